When the device is offline, a data request gives up and tells the calling screen nothing, at most showing a toast. Let a screen opt in to hearing that its request was not sent for lack of a connection, so it can react. Requests that do not opt in must behave as today.

When isNetworkConnected() is false, the present code shows a toast if userPressCancel is true and then returns. Nothing in that branch touches the callback field, so the object that started the request cannot tell "still waiting" from "never sent". The comment there admits as much: load() gives up silently. A screen that put up a placeholder or disabled a button before loading has no signal to undo it.

The obvious place for such a signal is ResultListener, but several classes implement it, ConfirmBuyCallback2 and HgListCallback among them, and a new method there would break every one of them. Calling one of its existing methods when offline would compile, yet it would hand current callers an event they do not get now. I prefer a separate one-method interface, OfflineListener, set through its own setter and left null by default. It receives the DataRequest itself, so one listener can serve several requests and keep the one it wants to retry.

Take an offline call with userPressCancel false, which is probably what CollectManager causes with reloadIfAttached(false). Today it returns with no visible effect. With a listener set, onOffline runs once and then the method returns; without one, nothing differs. With userPressCancel true, the toast appears exactly as now, with the same text and the same 2000 duration, and onOffline follows it. The listener therefore hears about both cases and does not need to know which one it was.

The call is synchronous, so onOffline runs before the loading call returns. A listener that retries immediately while still offline would come straight back into the same branch and recurse, so the interface comment has to warn about that. The comment about giving up silently also needs rewording, since it stops being true once a listener is set. A test should pin down three things with the network reported as down: one onOffline call for each value of userPressCancel, the toast only for true, and no failure when no listener is set. With the network up, onOffline must not fire.

@@ -54,6 +54,17 @@
 	private Type beanType;
 	private boolean signed;
 	ResultListener callback;
+	private OfflineListener offlineListener;
+	
+	/**
+	 * Optional listener for calls that are not sent because there is no network.
+	 */
+	public interface OfflineListener{
+		/**
+		 * Runs before the loading call returns, so do not reload the request directly from here.
+		 */
+		void onOffline(DataRequest request);
+	}
 	
 	public interface ResultListener{
 		/**
@@ -94,6 +105,10 @@
 		this.errorCode = errorCode;
 	}
 
+	public void setOfflineListener(OfflineListener offlineListener) {
+		this.offlineListener = offlineListener;
+	}
+
 	public void setParseMode(int parseMode) {
 		this.parseMode = parseMode;
 	}
@@ -111,10 +126,13 @@
 	public void request(boolean userPressCancel) {
 		// 判断有无网络
 		if(!AppContext.getInstance().isNetworkConnected()){
-			// Offline calls never reach the network, and only a user-triggered retry shows the
-			// toast, so load() gives up silently.
+			// Offline calls never reach the network. Only a user-triggered retry shows the toast;
+			// an OfflineListener, if set, is told either way.
 			if(userPressCancel){
 				AppUtils.showToast(context, "网络连接失败，请检查网络设置", 2000);
+			}
+			if(offlineListener != null){
+				offlineListener.onOffline(this);
 			}
 			return;
 
